Deleting viewers cannot be stopped once it has started. When the delete-viewer screen goes away while a removal request is still in flight, the result still arrives later as delSuccess, delFailed or onLoadFailed on a presenter and view that are no longer shown. The presenter needs a way to tell the model to drop its outstanding requests, so that the network calls are cancelled and none of their outcomes reach the view afterwards. Requests that are never cancelled should behave exactly as they do now, with each one still reporting its own result.

Right now removeCamAccess builds the RemoveCamAccessQuery and chains enqueue straight onto the result of query(...). It keeps no reference to the ApolloCall, so once the method returns nothing can reach that call again. Whatever happens on the network, onResponse or onFailure later forwards the outcome to delViewerInterface. The presenter creates the model with itself as the interface, so the presenter, and probably the view behind it, is always called back. That holds even when the user has already left the screen.

The fix is to keep track of the calls this model has started and to let the owner cancel them. A single "last call" field looks simpler, but it breaks today's behaviour. If the user starts two removals in quick succession, both callbacks currently fire. With one field, the second request would overwrite the first and the first result would be lost. So I keep a list, pendingCalls, guarded by synchronizing on the list. Apollo probably delivers the callbacks on a background thread, while cancel() comes from the UI side, so the list needs that lock. A plain cancelled flag for the whole model would also be wrong, because every later request would then fall silent too.

To register the call, I first bind the call returned by query(...) to a final local variable. I add it to pendingCalls before enqueue, so even a very fast response finds it already registered. Each callback begins with a private finish(call), which removes the call from the list and reports whether it was still there. If it was not, cancel() has already dropped it, and the callback returns without touching the interface. In onFailure the check comes before the Log.d line, so a cancelled call also leaves no "appollo Failed" log entry. This matters because Apollo may report a cancelled call through the failure path. Without the check, that would show up as onLoadFailed, which is exactly what cancelling is meant to avoid. Both paths route through finish, so a call that completes normally also leaves the list. After that a later cancel() cannot touch it.

The new public cancel() calls cancel() on every pending ApolloCall and then clears the list. The network work stops where it can, and any callback that still arrives finds its call missing and does nothing. Nothing prevents using the model again after cancel(). A new removeCamAccess call registers afresh and reports as usual. The constructor and the removeCamAccess signature stay as they are, so the presenter's existing new ModelDelViewer(this) and removeCamAccess(token, cameraId, userRefs) still compile and behave the same. The presenter should probably call cancel() from its own teardown, but that change lives outside this class.

There is one edge in the catch block. If building the query throws, nothing was added to the list. If enqueue itself throws, the call stays in pendingCalls, and no callback will ever remove it. That leftover entry is harmless, because cancel() only cancels it and clears it. The catch block still only logs, as its comment says. The header comment says a callback always reports later, which stops being true, so it now mentions the exception for cancelled requests.

Take one request for camera 5 with two user refs, where the screen is closed before the server answers with result true. Today delSuccess runs on the departed presenter. With the change, the presenter calls cancel(), the call is cancelled and removed, and if the response arrives anyway finish returns false, so nothing is delivered. Now take two requests with no cancel. Today each gets its own delSuccess, delFailed or onLoadFailed. With the change it is the same, because each call removes only itself from the list.

A test should cover three things. First, a response for an uncancelled call still maps result true to delSuccess, false to delFailed and missing data to onLoadFailed. Second, after cancel() neither a response nor a failure for that call reaches the interface. Third, a request started after cancel() reports normally.

@@ -2,7 +2,7 @@
  * Asks the server, through the shared Apollo client, to remove access to one camera for a list of
  * user references. The outcome goes to the DelViewerInterface given at construction. The call is
  * enqueued and returns at once, and later one of the callbacks calls delSuccess, delFailed or
- * onLoadFailed.
+ * onLoadFailed, unless cancel() has dropped the request first; a cancelled request reports nothing.
  */
 package com.calravo.peep.deleteViewer;
 
@@ -14,10 +14,13 @@
 import com.calravo.peep.MyApolloClient;
 import com.calravo.peep.RemoveCamAccessQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDelViewer {
     private DelViewerInterface delViewerInterface;
+    /*requests that were enqueued and have not reported back or been cancelled yet*/
+    private final List<ApolloCall<RemoveCamAccessQuery.Data>> pendingCalls = new ArrayList<>();
 
     ModelDelViewer(DelViewerInterface delViewerInterface) {
         this.delViewerInterface = delViewerInterface;
@@ -26,10 +29,17 @@
     public void removeCamAccess(String token, int cameraId, List<String> userRefs) {
         try {
         /*removing the camera access of the given users*/
-            MyApolloClient.getMyApolloClient().query(RemoveCamAccessQuery.builder().toekn(token).cameraIds(cameraId).userRefss(userRefs).build())
-                    .enqueue(new ApolloCall.Callback<RemoveCamAccessQuery.Data>() {
+            final ApolloCall<RemoveCamAccessQuery.Data> call = MyApolloClient.getMyApolloClient().query(RemoveCamAccessQuery.builder().toekn(token).cameraIds(cameraId).userRefss(userRefs).build());
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            call.enqueue(new ApolloCall.Callback<RemoveCamAccessQuery.Data>() {
                         @Override
                         public void onResponse(Response<RemoveCamAccessQuery.Data> response) {
+                            if (!finish(call)) {
+                                // cancelled: the view no longer wants to hear about this request
+                                return;
+                            }
                             // A false result goes to delFailed, while a transport or protocol
                             // error goes to onLoadFailed, so the view sees the two cases
                             // separately. No data, as with GraphQL errors, fails as onFailure does.
@@ -51,6 +61,10 @@
 
                         @Override
                         public void onFailure(ApolloException e) {
+                            if (!finish(call)) {
+                                // a cancelled call may fail here; it must not show as a load failure
+                                return;
+                            }
                             Log.d("SnapActivity", "appollo Failed " + e.getCause() + e.getMessage());
                             delViewerInterface.onLoadFailed("");
 
@@ -63,4 +77,21 @@
 
         }
     }
+
+    /*cancels every request still in flight; none of them will call the interface afterwards*/
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (ApolloCall<RemoveCamAccessQuery.Data> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /*returns true if the call was still pending, i.e. its result should reach the interface*/
+    private boolean finish(ApolloCall<RemoveCamAccessQuery.Data> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
